The shared base screen can only ever append to its content area. Calling setContentLayout a second time stacks another full-size view on top of the first instead of replacing it. There is also no way to show a loading, empty or failed state inside the content area while the title bar stays usable. The only option is the window-blocking loading dialog. Subclasses should be able to swap their content cleanly and to switch the area between content, loading, empty and error views, with a retry hook on the error view.

Today the content area is managed entirely by the two setContentLayout overloads. The int overload inflates the layout against mContainer without attaching it. The View overload then calls mContainer.addView with a MATCH_PARENT by MATCH_PARENT layout. Its own comment says it plainly: each call adds one more child and never replaces earlier content. Nothing records which view is the subclass content, so the base class cannot hide, swap or restore it later.

That append-only behaviour hurts as soon as a screen wants to change what it shows. Take setContentLayout(layoutA) followed by setContentLayout(layoutB). Today the container ends up with two children, both asking for the full size. Depending on the container type, the second is either drawn over the first or pushed out of view below it. Both inflated hierarchies stay alive and keep their listeners. The subclass has no base method to undo that. It would have to reach into the container itself, which the class keeps private.

The second gap is feedback inside the content area. showProgress goes through OtherDialogUtils.showLoading, which is a dialog over the whole window. It fits a short blocking operation like the sending step in ApkDetailActivity. It does not fit a screen that loads its data, finds nothing, or fails and wants to offer a retry while the title bar and its back button still work. Every subclass that wants that today has to build its own overlay inside its own layout.

Both needs rest on one missing piece: the base class has to remember the content view it placed. I will keep a mContentView field next to mContainer. I will also keep a mStateView field for the loading, empty or error view currently in the container, and an int mContentState. The states are public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Subclasses can compare the result of getContentState against them. That matches the plain int style of the rest of the file and needs no new types.

setContentLayout(View) becomes a replacement. When the container exists, the previous content view is removed before the new one is added with the same MATCH_PARENT layout params as before. Passing the view that is already the content is now a no-op. Before, that view already had a parent, so addView would have thrown. Without a container the view is still silently dropped, and the comment stays true on that point. The int overload's comment changes from "adds it" to "places it", because the View overload no longer simply adds.

For a screen that calls setContentLayout exactly once, as ApkDetailActivity does right after super.onCreate, nothing changes. There is no previous content to remove, the state is STATE_CONTENT, and the view is added exactly as today. I will not touch the visibility of a new content view while the state is content. A subclass that inflates a view it has deliberately set to GONE keeps that. Only while a non-content state is active is the incoming content set to GONE, so it cannot appear alongside a loading or error view.

The state switching lives in one private method, applyContentState. It records the new state and returns early if there is no container. It always removes any existing state view first. Going back to STATE_CONTENT makes the content visible again, but only if the previous state was not content. That way calling showContentState on a screen already showing content does not override a visibility the subclass chose. For any other state it hides the content, asks createStateView for a view, and adds that view with full-size params. For STATE_ERROR it also wires a click listener that calls the new onStateRetryClick hook.

I add the state view beside the content rather than replacing the content. That way the content keeps its inflated state and its scroll position and needs no rebuild when the screen returns to content.

I considered making the state views layout resources, one XML per state, as the rest of the library does for the shared frame. That needs new resource files and fixed ids, and I want this to work without them. Instead createStateView is a protected, overridable factory. By default it builds a centred vertical LinearLayout with a ProgressBar for the loading state and a TextView for the message when one is given. A subclass with a designed empty page overrides it and returns its own inflated view. Returning null is allowed: the content stays hidden and nothing is drawn in its place, which is harmless.

The retry hook follows the pattern the file already uses for the title bar. titleBackClick, titleRightTextClick and titleRightIconClick are protected no-op or default hooks, and onStateRetryClick joins them with an empty body. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. ApkDetailActivity and probably BaseLoadingActivity override onClick for their own buttons, and an error-view click must not land in their switch. It is also safer than a lambda, since nothing in the file relies on lambda support.

The public surface for subclasses is showContentState, plus showLoadingState, showEmptyState and showErrorState, each with a String and a @StringRes int overload, mirroring showToast and setTopBarTitle. I also add getContentView, so a subclass can reach the view it placed without keeping its own reference. Passing null as the message is unambiguous, since it can only match the String overload, and simply leaves out the text line. The class doc comment and the mContainer field comment both change. One now mentions the states and the replacement rule, and the other no longer says only that setContentLayout adds views into it. Three imports are needed for the default state view, android.view.Gravity, android.widget.ProgressBar and android.widget.TextView, next to the existing LinearLayout import.

Some edge cases are worth thinking through. Switching from loading to error with a new message removes the progress view and builds a fresh error view, so messages never pile up. If a subclass sets new content while an error is showing, the old content is removed and the new content is added hidden. The error view stays until showContentState. Then the error view is removed and the new content becomes visible. Because mStateView is cleared on every switch, at most one state view is in the container at any moment.

As an example under the new code, suppose a subclass calls setContentLayout(layoutA), then showErrorState("No network"). The container holds the GONE content and a clickable column showing "No network". A tap calls onStateRetryClick. showLoadingState(null) then swaps in a lone ProgressBar, and showContentState leaves only layoutA, visible. Under the present code none of these calls exist. The only options would be the dialog or a second setContentLayout that stacks a view.

A test should pin down a few things. Two successive setContentLayout calls leave exactly one child in the container, the second view, and getContentView returns it. Each show-state call leaves exactly one state view with the content GONE. showContentState restores visibility only when coming from another state. A click on the error view reaches onStateRetryClick and not onClick. A single setContentLayout in onCreate still yields the same one-child container as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with a shared title bar and a content container. It gives subclasses
- * helpers to fill the container, style the title bar, show toasts and loading dialogs, and change
- * the window. After super.onCreate, baseInitView looks up the parent view, the container and the
- * title bar by id; setContentLayout only places content once that lookup has found the container.
+ * helpers to fill the container, switch it between content and loading, empty or error states,
+ * style the title bar, show toasts and loading dialogs, and change the window. After
+ * super.onCreate, baseInitView looks up the parent view, the container and the title bar by id;
+ * setContentLayout only places content once that lookup has found the container, and a new
+ * content view replaces the previous one.
  * Title-bar clicks go to overridable hooks: the left button finishes the activity, and the right
  * text and icon do nothing by default. Subclasses decide through isShowToolBar whether the bar is
  * shown and whether notch padding is applied.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -33,16 +38,36 @@
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements View.OnClickListener, TitleBar.TitleClickListener {
 
+    /** The container shows the subclass content. */
+    public static final int STATE_CONTENT = 0;
+    /** The container shows a progress indicator in place of the content. */
+    public static final int STATE_LOADING = 1;
+    /** The container shows an empty-result message in place of the content. */
+    public static final int STATE_EMPTY = 2;
+    /** The container shows an error message in place of the content; a click on it retries. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * Root of the shared layout; the background setters act on it and do nothing if it was not
      * found.
      */
     private View base_parent_contain;
     /**
-     * Parent for subclass content; setContentLayout adds views into it.
+     * Parent for subclass content; it holds the current content view and, while a non-content
+     * state is shown, the state view beside it.
      */
     private ViewGroup mContainer;
     private TitleBar mTitleBar;
+    /**
+     * The view placed by the last setContentLayout call; the next call replaces it instead of
+     * stacking on it.
+     */
+    private View mContentView;
+    /**
+     * The loading, empty or error view currently in the container, or null in the content state.
+     */
+    private View mStateView;
+    private int mContentState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +128,32 @@
 
     public void setContentLayout(int contentLayout) {
         // Inflating against mContainer with attachToRoot false gives the view layout params for
-        // the container without attaching it; the View overload then adds it.
+        // the container without attaching it; the View overload then places it.
         setContentLayout(LayoutInflater.from(this).inflate(contentLayout, mContainer, false));
     }
 
     protected void setContentLayout(View contentView) {
         if (mContainer != null) {
-            // Each call adds one more child and never replaces earlier content; without a
+            // A new content view replaces the previous one instead of stacking on it; without a
             // container the view is silently dropped.
+            if (contentView == mContentView) {
+                return;
+            }
+            if (mContentView != null) {
+                mContainer.removeView(mContentView);
+            }
+            mContentView = contentView;
+            if (mContentState != STATE_CONTENT) {
+                // While a loading, empty or error state is shown the new content stays hidden
+                // until showContentState.
+                contentView.setVisibility(View.GONE);
+            }
             mContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    protected View getContentView() {
+        return mContentView;
     }
 
     protected void setLeftIcon(int leftResId) {
@@ -189,6 +230,48 @@
 
     protected void dismissProgress() {
         OtherDialogUtils.dismissLoading();
+    }
+
+    /**
+     * Shows the content view again and drops any loading, empty or error view.
+     */
+    protected void showContentState() {
+        applyContentState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Replaces the content with a progress indicator inside the container, leaving the title bar
+     * usable; unlike showProgress it does not cover the window.
+     */
+    protected void showLoadingState(String msg) {
+        applyContentState(STATE_LOADING, msg);
+    }
+
+    protected void showLoadingState(@StringRes int msg) {
+        showLoadingState(getString(msg));
+    }
+
+    protected void showEmptyState(String msg) {
+        applyContentState(STATE_EMPTY, msg);
+    }
+
+    protected void showEmptyState(@StringRes int msg) {
+        showEmptyState(getString(msg));
+    }
+
+    /**
+     * Replaces the content with an error message; a click on it runs onStateRetryClick.
+     */
+    protected void showErrorState(String msg) {
+        applyContentState(STATE_ERROR, msg);
+    }
+
+    protected void showErrorState(@StringRes int msg) {
+        showErrorState(getString(msg));
+    }
+
+    public int getContentState() {
+        return mContentState;
     }
 
     public void setBaseParentBackground(@DrawableRes int resId) {
@@ -212,6 +295,63 @@
         getWindow().setAttributes(lp);
     }
 
+    private void applyContentState(int state, String msg) {
+        int previousState = mContentState;
+        mContentState = state;
+        if (mContainer == null) {
+            return;
+        }
+        if (mStateView != null) {
+            mContainer.removeView(mStateView);
+            mStateView = null;
+        }
+        if (state == STATE_CONTENT) {
+            // Only undo the hiding done by a previous state, so a visibility the subclass chose
+            // itself is left alone.
+            if (previousState != STATE_CONTENT && mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mStateView = createStateView(state, msg);
+        if (mStateView == null) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetryClick(v);
+                }
+            });
+        }
+        mContainer.addView(mStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the view shown for a loading, empty or error state: a centred column with a progress
+     * indicator for loading and the message, if any, below it. Override to supply a custom view;
+     * returning null keeps the content hidden with nothing in its place.
+     */
+    protected View createStateView(int state, String msg) {
+        LinearLayout stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        if (state == STATE_LOADING) {
+            stateLayout.addView(new ProgressBar(this));
+        }
+        if (msg != null && msg.length() > 0) {
+            TextView messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(msg);
+            stateLayout.addView(messageView);
+        }
+        return stateLayout;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,6 +375,13 @@
     }
 
     protected void titleRightIconClick(View v) {
+
+    }
+
+    /**
+     * Called when the error view shown by showErrorState is clicked; override to reload.
+     */
+    protected void onStateRetryClick(View v) {
 
     }
 
